The two clock checks can query the system clock three times per call, and their two tests may judge different moments. Make them cheaper by deciding from a single later reading. A tick that falls after that reading should no longer turn "Time stood still!" into the moving-forward message.

Both checkClockDirection and checkClockAlt save a baseline in t0 and then call System.currentTimeMillis afresh in each condition. Only a clock that was set back stops at the first test. Every other call goes on to the second one, so the ordinary path pays for three clock reads. Those reads are nearly all the work these methods do besides printing one line, and the third adds no useful information. It also means the branches don't partition one observation: the less-than test sees one instant and the equality test sees another.

I want one later reading, held in a local called t1 and used by both tests. Every call then makes exactly two clock reads, whichever message it prints. Switching to System.nanoTime is tempting for elapsed time, but it would defeat the first branch, which exists because the wall clock can be set back. A shared helper for the two methods would also work, but it reshapes more than this cost justifies, so each keeps its own body.

Suppose the successive readings are 1000, 1000 and 1000. Today that takes three reads and prints "Time stood still!"; with t1 it takes two and prints the same. With 1000, 1000 and 1001, today's equality test compares 1001 with 1000, fails, and falls through to "Ok, time still moving forward". With the shared reading, t1 is 1000 and the result is "Time stood still!". That is a difference a caller can notice, and it is the honest answer for the pair of readings compared. It also removes an odd case: 1000, 1000, 999 currently reports forward movement although the clock went back, while the new tests never look at the 999.

The message texts and the order of the tests stay as they are. The comment in checkClockDirection describes two different later readings, so it has to change, and so does the summary phrase about comparing with later ones. A test can't steer the static clock call directly, so it should capture standard output and pin down that each method prints exactly one of the three messages, without demanding a particular one.

@@ -1,6 +1,6 @@
 /*
  * Holds standalone methods with no fields, so calls share nothing and can run in any order. Three
- * static methods print Hello, two compare a saved wall-clock reading with later ones and print
+ * static methods print Hello, two compare a saved wall-clock reading with a later one and print
  * which way time moved, and two turn a checked exception into an unchecked one. The rest either
  * return at once or count a local variable to a fixed bound in an empty loop.
  */
@@ -23,14 +23,15 @@
        }
 
     public void checkClockDirection() {
-        // Baseline reading; each test below calls currentTimeMillis afresh, so the two tests
-        // compare t0 with two different later readings.
+        // Baseline reading, then one later reading that both tests below share, so a call makes
+        // two clock reads whichever line it prints.
         long t0 = System.currentTimeMillis();
+        long t1 = System.currentTimeMillis();
         // Reached only if the wall clock was set back between reads, since currentTimeMillis
         // follows system time rather than a monotonic source.
-        if (System.currentTimeMillis() < t0) {
+        if (t1 < t0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (t1 == t0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -49,10 +50,12 @@
     }
 
     public void checkClockAlt() {
+        // One later reading serves both tests, as in checkClockDirection.
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (t1 == t0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
